The query tests say that the engine is incremental and that later model edits show up in matcher results, but nothing checks this. In the test that edits the model, the queries are first evaluated after both edits, so it would pass even if results never updated. We want results obtained before an edit, after it and after undoing it, for both the qualifier case and the sub-block case, with each case failing on its own. The equality check should also cover both roots, not just the first. Every state checked today must stay checked.

The comment on the engine field makes a promise: the engine is incremental, so edits made later in a test show up in matcher results. The test that edits the model looks like the proof of that promise, but it is not. It sets the qualifier of the second root's reference to "library", adds a bus selector to filter, and only then asks for a matcher, once through `equalTo` and once through `EmptySubSystem.Matcher.on(engine)`. At that point each query is evaluated for the first time in that test instance, over a model that already has its final shape.

The cause is therefore one of order. The engine exists from the start, but an engine without matchers has no results to keep current. With the matcher obtained inside the assertion, the test shows that a fresh evaluation of the changed model is right. It does not show that an existing result follows a change, and an engine that computed each result once and then froze it would pass these lines.

Two values show the gap. Under the present lines, the first evaluation for `first.getSimulinkRef()` already sees "library" on the other root and gives a set with the first reference alone, as expected. A frozen engine gives the same. If the query is evaluated beforehand, its result is the set of both root references. After the qualifier is set, a working engine shrinks that to the first reference alone, while a frozen one still answers with both and fails. The sub-block case is alike: {filter, copyOfSensors} has to become {copyOfSensors}, and a stale result would keep filter.

I make the three matchers involved fields, initialised right after the engine. Field initialisers run before any test body, so no test in this class can edit the model ahead of these matchers. I could instead call `Matcher.on(engine)` at the top of the editing test, but that leaves the ordering to whoever writes the next such test. I also assert the starting state before each edit. This makes the transition visible in the test itself and removes any dependence on whether building a matcher already computes its results.

The present test also performs both edits before its first assertion, and JUnit stops at the first failing one. If the equality assertion fails, nothing is learned about the empty subsystems. The two edits concern different queries, so I give each its own test. The same two expectations remain: the first reference alone after the qualifier is set, and copyOfSensors alone after filter gets a block.

Undoing the edit is the other half of the behaviour. Both cases rest on something being absent: equality without a qualifier, and a subsystem without sub-blocks. Gaining a fact has to withdraw a result, and losing that fact has to bring the result back. For the qualifier I set it to null, which should be the plain unset state of a string attribute in EMF. For the sub-block I keep the created selector in a local so that the very same object can be removed again. After that, the expected sets are the starting ones: both root references, and {filter, copyOfSensors}.

The equality query deserves a look from the second root as well. At present only the first root is asked, and its reference has no qualifier. Asking the second one after the edit covers a reference that has just gained a qualifier: it should equal itself through that qualifier and nothing else, so the set holds the second reference alone. I also check the qualifier query for that reference. It should go from no values to "library" and back to none, which separates a failure to notice the attribute from a failure in the equality built on it.

A few other places follow from this. The engine comment says that the engine is created last, which stops being true once matcher fields come after it, so it needs rewording. The assertions in the example-model test that use the qualifier and empty-subsystem matchers should use the fields too, with the same expected values, including the count of 7. The `equalTo` helper keeps its signature and reads from the equality field. The engine itself is still needed, since the bus mapping query obtains its matcher directly from it.

I leave the bus mapping query out of this. It is not part of the two edits, and extending it would need further knowledge of how a mapping is put together in the model. No new imports are needed, because the matcher types are nested in query classes that the test already uses, and `BusSelector` and `SimulinkReference` are in use too. The cost is three matchers per test instance even where a test needs only one, which is probably negligible on a model this small.

@@ -39,10 +39,17 @@
 	private final SubSystem filter = (SubSystem) sensors.getSubBlocks().get(0);
 	private final SubSystem copyOfSensors = (SubSystem) second.getSubBlocks().get(0);
 	/**
-	 * The engine is created last, over the loaded resource set; it is incremental, so model edits
-	 * made later in a test show up in matcher results.
+	 * The engine is created over the loaded resource set; it is incremental, so model edits made
+	 * later in a test show up in the results of the matchers below.
 	 */
 	private final ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(resourceSet));
+	/**
+	 * The matchers are built with the test instance, before any test edits the model. What they
+	 * return after an edit is therefore an updated result and not a first evaluation.
+	 */
+	private final ReferenceEqual.Matcher equalReferences = ReferenceEqual.Matcher.on(engine);
+	private final ReferenceQualifier.Matcher referenceQualifiers = ReferenceQualifier.Matcher.on(engine);
+	private final EmptySubSystem.Matcher emptySubSystems = EmptySubSystem.Matcher.on(engine);
 
 	@Test
 	void queriesOfTheExampleModel() {
@@ -51,8 +58,8 @@
 		var mapping = BusMappingInSelector.Matcher.on(engine).getOneArbitraryMatch().get();
 		assertEquals(List.of(selector, sensors.getOutPorts().get(0), selector.getOutPorts().get(0)),
 				List.of(mapping.getSelector(), mapping.getMappingFrom(), mapping.getMappingTo()));
-		assertEquals(Set.of("controller"), ReferenceQualifier.Matcher.on(engine).getAllValuesOfQual(sensors.getSimulinkRef()));
-		assertEquals(7, ReferenceQualifier.Matcher.on(engine).countMatches());
+		assertEquals(Set.of("controller"), referenceQualifiers.getAllValuesOfQual(sensors.getSimulinkRef()));
+		assertEquals(7, referenceQualifiers.countMatches());
 		// equal name and qualifier (the two Sensors), equal name and no qualifier (the two roots); each reference equals itself
 		assertEquals(Set.of(first.getSimulinkRef(), second.getSimulinkRef()), equalTo(first.getSimulinkRef()));
 		assertEquals(Set.of(sensors.getSimulinkRef(), copyOfSensors.getSimulinkRef()), equalTo(copyOfSensors.getSimulinkRef()));
@@ -60,19 +67,41 @@
 		assertEquals(Set.of(filter.getSimulinkRef()), equalTo(filter.getSimulinkRef()));
 		// Sensors contains filter, so it is not empty; filter and copyOfSensors have no
 		// sub-blocks.
-		assertEquals(Set.of(filter, copyOfSensors), EmptySubSystem.Matcher.on(engine).getAllValuesOfsubS());
+		assertEquals(Set.of(filter, copyOfSensors), emptySubSystems.getAllValuesOfsubS());
 	}
 
 	@Test
-	void aQualifierOrASubBlockEndsTheNegatedCases() {
+	void aQualifierEndsTheEqualityOfTheRootsUntilItIsCleared() {
+		SimulinkReference firstRef = first.getSimulinkRef();
+		SimulinkReference secondRef = second.getSimulinkRef();
+		assertEquals(Set.of(firstRef, secondRef), equalTo(firstRef));
+		assertEquals(Set.of(), referenceQualifiers.getAllValuesOfQual(secondRef));
+
 		// Once second has a qualifier and first has none, the two roots stop being equal.
-		second.getSimulinkRef().setQualifier("library");
+		secondRef.setQualifier("library");
+		assertEquals(Set.of("library"), referenceQualifiers.getAllValuesOfQual(secondRef));
+		assertEquals(Set.of(firstRef), equalTo(firstRef));
+		assertEquals(Set.of(secondRef), equalTo(secondRef));
+
+		// Without the qualifier they are equal again, seen from either side.
+		secondRef.setQualifier(null);
+		assertEquals(Set.of(), referenceQualifiers.getAllValuesOfQual(secondRef));
+		assertEquals(Set.of(firstRef, secondRef), equalTo(firstRef));
+		assertEquals(Set.of(firstRef, secondRef), equalTo(secondRef));
+	}
+
+	@Test
+	void aSubBlockEndsTheEmptinessOfASubSystemUntilItIsRemoved() {
+		assertEquals(Set.of(filter, copyOfSensors), emptySubSystems.getAllValuesOfsubS());
+
 		// The new block in filter removes filter from the empty subsystems and leaves only
 		// copyOfSensors.
-		filter.getSubBlocks().add(SimulinkFactory.eINSTANCE.createBusSelector());
+		BusSelector added = SimulinkFactory.eINSTANCE.createBusSelector();
+		filter.getSubBlocks().add(added);
+		assertEquals(Set.of(copyOfSensors), emptySubSystems.getAllValuesOfsubS());
 
-		assertEquals(Set.of(first.getSimulinkRef()), equalTo(first.getSimulinkRef()));
-		assertEquals(Set.of(copyOfSensors), EmptySubSystem.Matcher.on(engine).getAllValuesOfsubS());
+		filter.getSubBlocks().remove(added);
+		assertEquals(Set.of(filter, copyOfSensors), emptySubSystems.getAllValuesOfsubS());
 	}
 
 	/**
@@ -80,6 +109,6 @@
 	 * reference.
 	 */
 	private Set<SimulinkReference> equalTo(SimulinkReference reference) {
-		return ReferenceEqual.Matcher.on(engine).getAllValuesOftargetRef(reference);
+		return equalReferences.getAllValuesOftargetRef(reference);
 	}
 }
